The purple glass heart balances on a 2-pixel tip, but nothing checks what it stands on. It can be placed in mid-air or on a non-solid top face. It also stays floating when the block beneath it is broken. That looks wrong for a fragile glass ornament and is inconsistent with how lanterns and similar small blocks behave. The heart should only be placeable where the block below can hold up the centre of its top face. It should break and drop when that support disappears, and a waterlogged heart should leave its water behind.

Today the heart's outline is a stack of boxes that all sit inside z 7 to 9 for NORTH and SOUTH, or x 7 to 9 for EAST and WEST. The lowest box, box(7.0, 0.0, 7.0, 9.0, 1.0, 9.0), is the same for every facing. That box is the tip of the heart, a 2 by 2 pixel square at the centre of the block's floor, and it is the only part of the shape that touches y 0. The heart literally stands on that point. Yet the block has no survival rule at all. getStateForPlacement only looks at the fluid in the clicked position and the player's horizontal direction. updateShape only schedules a water tick when the block is waterlogged and then defers to the parent. So the heart can be put anywhere and never reacts when its footing changes.

The cause is simply the missing canSurvive override, plus the missing reaction to it. The parent Block probably answers true for every position, so nothing stops the heart hanging in the air. Because updateShape passes every neighbour change straight to super.updateShape, removing the block underneath leaves the heart where it was.

What I want matches how the game treats lanterns and other small things resting on a point. Placement needs support at the centre of the top face of the block below. When that support goes away through a neighbour update from below, the heart turns into air. The platform already has a helper for exactly this question, the static canSupportCenter on Block, which takes a level, a position and a direction. Calling it with pos.below() and Direction.UP asks whether the block beneath offers a sturdy centre on its upper face. That is the right test for a shape whose contact area is the 7 to 9 square.

I could instead demand a full sturdy top face with isFaceSturdy and the default support type. I think that would be too strict for a 2 by 2 tip. It would refuse fence posts, walls and other thin supports that a lantern accepts, even though the tip fits on them. Another option is to check only that the block below is not air. That lets the heart sit on flowers, carpets at odd heights, or other non-solid blocks, which is the very thing that looks wrong. Centre support sits between those two and is the established rule for this kind of contact.

The new canSurvive override is one line of logic and ignores both FACING and WATERLOGGED. Neither property moves the tip: all four facing cases start from the same bottom box, and the water flag is not part of the shape map. This matters for placement. In getStateForPlacement the state from super still has the default FACING of NORTH when I ask it, and the answer does not depend on that.

In getStateForPlacement I add a branch after the existing null check that returns null when the state cannot survive at the clicked position. The vanilla block item probably checks canSurvive again before it places anything. Still, returning null here keeps the method honest for any other code that asks for a placement state, and it follows the pattern the method already uses for a null parent result. The existing fluid and facing logic in the final else branch stays exactly as it is. The comments about source water and about facing opposite to the player stay true.

In updateShape the water tick scheduling stays first, in its current form. After it comes a new check: if the changed neighbour is in Direction.DOWN and the state can no longer survive at currentPos, the method returns Blocks.AIR.defaultBlockState(). Only a change below can remove the support, so restricting the check to DOWN avoids recomputing it for every side update. This needs a new import of Blocks next to the existing Block import.

Returning air rather than water needs a note. The game's shape-update path probably treats an air result as a destruction. It calls the level's destroyBlock with drops enabled, and destroyBlock replaces the block with the legacy block of the fluid state it held. So a waterlogged heart that loses its support should drop as an item and leave a water source. A dry one should drop and leave air. If I returned a water block state directly for the waterlogged case, the update would probably become a plain setBlock. The heart would then vanish without dropping anything, which is worse. The water tick scheduled just before the return is harmless either way. Scheduling it before the check also mirrors what lanterns do.

Two examples show the difference. First, a player looks east and clicks the top of a stone block, placing the heart into the air above it. Today getStateForPlacement returns a state with FACING west and WATERLOGGED false, and the heart is placed. With the change, canSupportCenter(world, stonePos, Direction.UP) is true, the same state comes back, and nothing differs. Second, a player places the heart against the side of a wall so that the target position has air beneath it. Today the result is again FACING from the player and WATERLOGGED false, and the heart floats. With the change, canSurvive is false and the method returns null, so the heart is not placed and the item should not be used up.

A third case covers an existing heart that sits on a glass block, which is then broken. The glass becomes air, the heart receives updateShape with facing DOWN, and canSurvive now fails. Today the method schedules nothing, because the heart is dry, and returns the unchanged state. With the change it returns air, and the heart should break and drop. If that heart was waterlogged, today it keeps its water and floats. With the change it should break and leave a water source at its position.

Some edge cases. Hearts cannot be stacked on each other: the heart's own shape tops out at y 11 and only covers the middle strip, so its upper face probably does not count as centre support. Hearts already floating in saved worlds are not removed on load. They stay until a block update from below reaches them, and then they break. That is acceptable and matches how other support-dependent blocks handle changed rules. No block state properties change, so saved data and the blockstate resources are untouched. onPlace still runs BlackGlassHeartAddProcedure only when a placement actually happens, which now excludes unsupported spots.

Pistons are worth a thought. A piston pulling the block underneath away produces the same DOWN update, so the heart breaks rather than hanging. Pushing the heart itself is not affected by this change.

Finally the file header describes what the block does, so it has to mention the new footing rule. Otherwise it would keep implying that placement only depends on facing and water. I extend the sentence about placement rather than rewriting the whole comment, so the parts about the shape cache, rotate and mirror, and the procedure remain as they are.

A test should pin down four things. Placement above a stone block succeeds with the same facing and water values as before. Placement above air returns null from getStateForPlacement. Replacing the supporting block with air makes updateShape with Direction.DOWN return air. A waterlogged heart in that situation ends up as a water source in the level, while updates from the other five directions leave the state unchanged.

@@ -3,8 +3,9 @@
  * horizontal FACING and can be waterlogged. The constructor sets the block properties, then fills
  * a shape cache, then registers the default state; getShape only reads that cache. Placement takes
  * the facing and the water flag from the context, rotate and mirror remap FACING, and WATERLOGGED
- * feeds the fluid state that light and water ticks depend on. onPlace finishes with
- * BlackGlassHeartAddProcedure.
+ * feeds the fluid state that light and water ticks depend on. The heart rests on its 2x2 tip, so
+ * it can only be placed where the block below supports the centre of its top face, and it breaks
+ * when that support goes. onPlace finishes with BlackGlassHeartAddProcedure.
  */
 package net.mcreator.lovecore.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -81,6 +83,12 @@
         return this.shapes.apply(state);
     }
 
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // Every facing starts from the same tip box at x and z 7 to 9, so neither FACING nor
+        // WATERLOGGED matters: the block below only has to hold up the centre of its top face.
+        return canSupportCenter(world, pos.below(), Direction.UP);
+    }
+
     public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndLightGetter world, BlockPos pos, FluidState fluidstate) {
         return true;
     }
@@ -115,6 +123,9 @@
         BlockState blockstate = super.getStateForPlacement(context);
         if (blockstate == null) {
             return null;
+        } else if (!blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
+            // Nothing under the tip can hold the heart, so there is no valid state here.
+            return null;
         } else {
             // True only for source water, because flowing water has a different fluid type.
             boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
@@ -146,6 +157,12 @@
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
 
+        if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+            // Only a change below can take the support away. Returning air makes the game destroy
+            // the block, which drops it and leaves any contained water as a source.
+            return Blocks.AIR.defaultBlockState();
+        }
+
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
